The generator can only choose uniformly among many options. `pick` gives every element the same chance, and `select` with integer counts covers just two outcomes. Code that wants "common, uncommon, rare" among three or more entries has to repeat entries in a list or chain several draws, which is easy to get wrong.

I'd like a way to get a random index, or pick a value from an array or a list, according to integer weights. The proportions should be exact, zero weights should never win, and bad weight input should fail clearly rather than silently skew results.

Today every selection helper on this class is uniform or binary. Three of the four `pick` overloads index into an array or list with `zrange(length)`, so each element is equally likely. `select(first,second,ca,cb)` is the only place where integer counts shape the outcome. It calls `zrange(ca+cb)` and returns `second` when the draw is at least `ca`, and it only knows two candidates. The `chance` and `percent` overloads are also two-way.

As far as I know, the program already picks, for example, a colour set out of a list of random colours with `pick`. Anything there that should come up less often than its siblings cannot be expressed directly.

The workarounds a caller has today are poor. Duplicating entries in the list gives the right proportions but bloats the data and hides the intent. Nesting `select` calls uses several draws and needs careful arithmetic. For three outcomes with weights 5, 3 and 2, the first split has to be 5 against 5 and the second 3 against 2. If someone writes the second split wrongly, the distribution drifts and nothing complains. A single method that takes the weights as given and makes one draw removes both problems.

The core is a public `weighted(int... weights)` that returns an index. It sums the weights, draws `r=zrange(total)`, and walks the array. While `r` is at least the current weight, it subtracts that weight and moves on, and it stops at the first entry whose weight exceeds what is left. Because `r` is strictly below the total, the walk always stops inside the array, at a positive weight. Entries with weight zero are passed over without ever stopping, since `r>=0` is always true for them.

On top of that, three `pickWeighted` overloads mirror the existing `pick` family: one for `T[]`, one for `int[]` and one for `List<T>`. Each takes the weights as varargs, so a call can read as `pickWeighted(names,5,3,2)`. The `int[]` and `T[]` forms do not clash, because a primitive array cannot bind to `T[]`.

I use integer weights rather than float ones on purpose. `floatv` only carries 24 bits, and multiplying it by a sum introduces rounding at the boundaries. `zrange` already does rejection sampling, so every residue is exactly equally likely, and integer weights inherit that exactness. It also lines up with `select`, whose counts are integers.

That alignment is worth spelling out. `weighted(ca,cb)` makes the same single `zrange(ca+cb)` call that `select(first,second,ca,cb)` makes. It returns 1 exactly when that draw is at least `ca`, which is exactly when `select` returns `second`. Take weights 1 and 3 with the same seed: both consume one `zrange(4)` draw. A draw of 0 gives index 0 or `first`, and draws of 1, 2 or 3 give index 1 or `second`. I mention this in the comment on `select`, so readers know the new method generalises it and does not compete with it.

A second example shows the walk with a zero weight. Take weights 0, 3 and 1, so the total is 4 and `r` lies in 0 to 3. With `r=0`, index 0 is skipped because 0>=0, leaving `r` at 0 at index 1. There 0<3 holds, so the result is 1. With `r=3`, index 0 is skipped, then 3>=3 subtracts down to 0 at index 2, and 0<1 returns 2. Indices 1 and 2 come up with probability 3/4 and 1/4, and index 0 never does.

Validation sits in a private `weightTotal`. It sums into a `long` on purpose. An `int` sum of large weights could wrap to a negative number, which `zrange` would reject with its generic range message. Worse, it could wrap all the way round to a small positive number and quietly produce a distribution nobody asked for. With a `long` accumulator the sum of any number of non-negative ints stays exact, and I can reject totals above `Integer.MAX_VALUE` with a clear message. The helper also rejects an empty weight array, any negative weight, and an all-zero array. A negative weight would make the walk misbehave. An all-zero array would otherwise reach `zrange(0)`, and there the message about the range says nothing about weights. The messages are German, like the existing "Bereich muss positiv sein".

A second private helper, `checkWeights`, makes the `pickWeighted` overloads insist that there is exactly one weight per value. Too few weights would make the trailing values unreachable without any hint. Too many could produce an index past the end and surface as an index exception far from the real mistake. The length check runs before any draw, so a malformed call does not advance the generator.

I considered a prefix-sum table with binary search. It would only pay off for large weight arrays that are reused many times. It would also need either caller-held state or caching inside the generator, and this class keeps no per-call state beyond the gaussian cache. A linear walk is fine for the handful of entries these calls typically carry, and it keeps the method self-contained.

Nothing existing changes behaviour. The `pick`, `select`, `chance` and `zrange` bodies stay as they are, and the only edit to an existing member is the extra sentence in the comment on `select`. Every current call, such as `pick(this.randomColors)` on a list or `zrange(this.boxes.size())`, still resolves to the same overload and gets the same values for a given seed. The new overloads use a different name, so varargs resolution for `pick(T...)` cannot shift. Each call to `weighted` consumes exactly the draws of one `zrange` call, so mixing it into an existing sequence is predictable.

A test should fix a seed and check several things. `weighted(1,3)` and `select(a,b,1,3)` should agree draw for draw across two generators built with the same seed. A zero weight should never be returned over many draws. Large counts should roughly match the weight ratios. Each failure case should throw IllegalArgumentException: an empty array, a negative weight, all zeros, `Integer.MAX_VALUE` plus 1, and mismatched lengths in each `pickWeighted` form. It should also confirm that a failed length check leaves the next `intv()` unchanged.

@@ -107,6 +107,36 @@
 			for(int u=r;u-(r=u%bound)+m<0;u=rng(31));
 		}
 		return r;
+	}
+
+	/**
+	 * Sums the weights for weighted. Every weight must be zero or more, at least one must be
+	 * positive and the sum must fit into an int. It is summed as a long, because an int sum could
+	 * wrap around to a small positive bound and silently skew the result.
+	 */
+	private static int weightTotal(int[] weights){
+		if(weights.length==0)
+			throw new IllegalArgumentException("Keine Gewichtungen angegeben");
+		long total=0;
+		for(int w:weights){
+			if(w<0)
+				throw new IllegalArgumentException("Gewichtungen dürfen nicht negativ sein");
+			total+=w;
+		}
+		if(total==0)
+			throw new IllegalArgumentException("Summe der Gewichtungen muss positiv sein");
+		if(total>Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Summe der Gewichtungen ist zu groß");
+		return (int)total;
+	}
+
+	/**
+	 * Every value needs exactly one weight; a shorter weight array would leave values that can
+	 * never be picked, a longer one could return an index past the end.
+	 */
+	private static void checkWeights(int count,int[] weights){
+		if(count!=weights.length)
+			throw new IllegalArgumentException("Anzahl der Gewichtungen passt nicht zur Anzahl der Werte");
 	}
 
 	/**
@@ -253,22 +283,67 @@
 		return obj[zrange(obj.length)];
 	}
 
+	/**
+	 * Picks an element of obj, where weights[i] is the relative weight of obj[i]. Both arrays must
+	 * have the same length; the weights are checked as in weighted.
+	 */
+	public <T> T pickWeighted(T[] obj,int... weights){
+		checkWeights(obj.length,weights);
+		return obj[weighted(weights)];
+	}
+
 	public int pick(int... obj){
 		return obj[zrange(obj.length)];
 	}
 
+	/**
+	 * Picks an element of obj, where weights[i] is the relative weight of obj[i]. Both arrays must
+	 * have the same length; the weights are checked as in weighted.
+	 */
+	public int pickWeighted(int[] obj,int... weights){
+		checkWeights(obj.length,weights);
+		return obj[weighted(weights)];
+	}
+
 	public <T> T pick(List<T> obj){
 		return obj.get(zrange(obj.size()));
 	}
 
 	/**
-	 * Returns second with probability cb/(ca+cb).
+	 * Picks an element of obj, where weights[i] is the relative weight of element i. The list
+	 * size must match the number of weights; the weights are checked as in weighted.
+	 */
+	public <T> T pickWeighted(List<T> obj,int... weights){
+		checkWeights(obj.size(),weights);
+		return obj.get(weighted(weights));
+	}
+
+	/**
+	 * Returns second with probability cb/(ca+cb). For more than two entries see weighted, which
+	 * makes the same single draw, so weighted(ca,cb) returns 1 exactly when this returns second.
 	 */
 	public <T> T select(T first,T second,int ca,int cb){
 		return zrange(ca+cb)>=ca?second:first;
 	}
 
 	/**
+	 * Returns an index into weights, where index i comes up with probability weights[i] divided by
+	 * the sum of all weights; for example, weighted(1,3) returns 1 three times as often as 0.
+	 * Entries with weight zero are never returned. Throws IllegalArgumentException if no weight is
+	 * given, a weight is negative, all weights are zero or the sum exceeds Integer.MAX_VALUE.
+	 */
+	public int weighted(int... weights){
+		int r=zrange(weightTotal(weights)),i=0;
+		// r lies below the sum, so the walk stops at a positive weight before it runs past the
+		// last entry.
+		while(r>=weights[i]){
+			r-=weights[i];
+			i++;
+		}
+		return i;
+	}
+
+	/**
 	 * Unlike percent, chance is a fraction from 0 to 1.
 	 */
 	public <T> T select(T first,T second,float chance){
